On the change-password screen, a rejected submit shows only a toast. The cursor stays in whatever field the user last touched, so they have to work out which of three masked inputs the message is about, tap it, and perhaps bring the keyboard back.

When a check made on the screen fails, put the cursor in the field that needs correcting and ask for the keyboard there. If the two new passwords differ, go to the confirmation; if the new password breaks a rule, go to the new password. Messages, their order and the request stay the same.

The submit handler runs six checks in a chain: old password empty, new password empty, confirmation empty, new and confirmation different, the CommonUtils check on the new password, and a length below 6. Every failing branch does exactly one thing, which is to show a toast with its own string. Nothing there touches focus, although each branch knows perfectly well which input it has just read.

That matters because tapping a button in touch mode normally leaves focus in the input the user was typing in. After filling the form from top to bottom, that is the confirmation. If the message is about the new password, the next keystrokes still go into the confirmation, and with masked text that is easy to miss. The toast also disappears after a moment, and then nothing on the screen says where the problem was.

So each failing branch should name its field as well as its message. Four of the six are obvious: the three empty checks point at the input they tested, and the CommonUtils check points at the new password. Length is about the new password too. The mismatch is the only real choice, since the typo could be in either input. I pick the confirmation, because retyping the second copy is the smaller correction, and a user who knows the first one is wrong can still tap it.

I want this in one small private method that takes the field and the string id, rather than focus calls repeated in six branches. It shows the toast through the same ToastUtils call and then moves the focus, so a message and its target cannot drift apart. Reworking the chain into a table of rules would be more machinery than six branches need, and keeping the chain as it stands makes it plain that the order of the checks is unchanged.

The keyboard needs some care. EditTextWithVisible probably wraps or extends a text input, and I would rather not depend on which. Calling requestFocus on it works either way, because a container passes the request down to a focusable child. The keyboard, however, has to be asked for on the view that really holds the focus, so I take that from findFocus and skip the request if nothing took it. I use the implicit flag, since this is a suggestion by the app and not a direct request by the user; the system may decline it, and the cursor is still in the right place.

Take an old password of "abc123", a new one of "pass12" and an empty confirmation. Today the user gets the affirm_new_pwd_hint text and the cursor stays where it was, say in the new password. With the change the text is the same and the cursor lands in affirmNewPwd. Now take "a1b2c" in both new inputs with an old password filled in. Assuming the CommonUtils check accepts a mix of letters and digits, as its name suggests, the length of 5 gives password_length_error in both cases, but the cursor moves from the confirmation to newPwd. An input holding only spaces is trimmed to nothing and counts as empty, and there the focus helps most, because the field does not look empty.

I leave the server's reply alone. It arrives later, when the user may already be typing again, and moving the cursor at that point could send characters into the wrong input. The branch that builds the request map also stays as it is, so valid input gains no extra step. UserCenterActivity opens this screen with a plain intent, and PasswordTest gets here from that screen; neither depends on anything that changes.

A test should submit once for each failing check and assert both the message and which of the three fields has focus afterwards, starting with focus somewhere else so that the move is real. It should also pin that several simultaneous faults, such as all three fields empty, lead to the old password only, and that no message goes to the core service in any of these cases.

@@ -7,9 +7,11 @@
  */
 package com.meltavan.immigrationwh.function.user.ui.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 
 import com.meltavan.immigrationwh.R;
@@ -77,27 +79,28 @@
 
     /**
      * Checks run in order: old password empty, new empty, confirmation empty, new and confirmation
-     * differ, the CommonUtils check, then length. Only the first failing check shows a message,
-     * and no request is sent until all of them pass.
+     * differ, the CommonUtils check, then length. Only the first failing check shows a message
+     * and takes the cursor to the field to correct, and no request is sent until all of them
+     * pass. A mismatch leads to the confirmation; the last two checks lead to the new password.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.submit:
                 if (TextUtils.isEmpty(oldPwd.getText().toString().trim())) {
-                    ToastUtils.showToast(this, getString(R.string.old_pwd_hint));
+                    rejectField(oldPwd, R.string.old_pwd_hint);
                 } else if (TextUtils.isEmpty(newPwd.getText().toString().trim())) {
-                    ToastUtils.showToast(this, getString(R.string.new_pwd_hint));
+                    rejectField(newPwd, R.string.new_pwd_hint);
                 } else if (TextUtils.isEmpty(affirmNewPwd.getText().toString().trim())) {
-                    ToastUtils.showToast(this, getString(R.string.affirm_new_pwd_hint));
+                    rejectField(affirmNewPwd, R.string.affirm_new_pwd_hint);
                 } else if (!newPwd.getText().toString().trim().equals(affirmNewPwd.getText().toString().trim())) {
-                    ToastUtils.showToast(this, getString(R.string.twice_different));
+                    rejectField(affirmNewPwd, R.string.twice_different);
                 }
                 else {
                     if (!CommonUtils.checkNumAndCharacter(newPwd.getText().toString().trim())) {
-                        ToastUtils.showToast(this, getString(R.string.need_password_hint));
+                        rejectField(newPwd, R.string.need_password_hint);
                     } else if (newPwd.getText().toString().trim().length()<6) {
-                        ToastUtils.showToast(this, getString(R.string.password_length_error));
+                        rejectField(newPwd, R.string.password_length_error);
                     } else {
                         Map<String, String> map = new HashMap<>();
                         map.put("userid", userInfo.getUserid());
@@ -111,6 +114,25 @@
                     }
                 }
                 break;
+        }
+    }
+
+    /**
+     * Shows the message of a failed check, moves the cursor to the field to correct and asks for
+     * the keyboard there.
+     *
+     * @param field     the field the user has to correct
+     * @param messageId string resource of the message to show
+     */
+    private void rejectField(EditTextWithVisible field, int messageId) {
+        ToastUtils.showToast(this, getString(messageId));
+        field.requestFocus();
+        // The keyboard has to be requested for the view that really holds the focus, which can
+        // be a child of the field.
+        View focused = field.findFocus();
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && manager != null) {
+            manager.showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 
